Scripts can fetch an account's roles only as arrays, so every page that asks "does this user hold role X?" has to loop over one by hand. Add a `hasRole` call on the account object that takes a role id and answers true or false, counting only roles valid today. It should answer false when no account is held or the lookup fails, with the failure reported. Existing calls stay as they are.

The `funcs` array decides which methods a script can call on the account object, and the role entry at its head, `getAllRoles`, hands back its ids through `RuntimeObject.newArrayInstance(roles)`. Nothing among the names there answers a question about one role. A script that wants to show a button only to one role has to take the array, walk it and compare each element. Each page that does so is free to get the comparison or the empty case slightly wrong.

I want the answer to come from the account object itself, as a boolean. The choice that matters is which set of roles it consults. Roles can be fetched as assigned to the account or as valid on a date, and a yes/no question from a page is nearly always about what holds now. So `hasRole` asks `accountManager.getRoleIds` with the current date, which should make it agree with the list from `getAllRoles`. An optional argument on the existing array calls would be a worse fit, because the return type would then depend on the arguments. Page code also casts the result of `getRoles()` to `NativeArray`, so those results have to stay arrays.

Take an account whose roles valid today are `manager` and `staff`. At present a script calling `hasRole("staff")` fails, since no such function is registered, and the author has to loop over the two-element array. With the new method the same call gives true. `hasRole("Staff")` gives false, because ids are compared with `equals` and case counts, and so does `hasRole("guest")`. A null id also gives false, since `equals` on a real id never matches null.

Two cases need a settled answer. With no account held, the method returns false before it touches the account manager. If the lookup throws `AccessSecurityException`, the error goes to `Report.error` and the result is again false, so a failed lookup never looks like a held role. The cost is that a script cannot tell "not held" from "lookup failed" except through the error report, which I accept for a boolean call. I assume `getRoleIds` returns an empty array rather than null for an account without roles; that still has to be checked in the account manager.

The name has to go into `funcs` as well as onto the class, otherwise scripts never see it. A script that enumerates the object's functions will probably notice one more name. I also have to check whether instances are ever kept in serialised form, since a new public method alters a computed default version id. A test should pin down a held role, a role that is not valid today, a differently cased id, an object without an account, and a lookup that throws. It should also call the function from a script, so that the registration is covered along with the Java method.

@@ -105,6 +105,7 @@
 		// defineFunctionProperties together with this class and attribute 0.
 		String[] funcs = {
 			"getAllRoles",
+			"hasRole",
 			"getPswd",
 			"getMblPswd",
 			"getId",
@@ -331,6 +332,37 @@
 	}
 
 	/**
+	 * 対象アカウントが、指定された役割を現在有効なものとして持っているかをしらべる
+	 * @param roleId 役割 ID
+	 * @return boolean 持っている場合は true、持っていない場合は false を返す
+	 */
+	public boolean hasRole(String roleId) {
+		if( !isData() ) {
+			return false;
+		}
+
+		String[] roles = null;
+
+		try {
+			// Only roles valid on the current date count, as in getAllRoles.
+			roles = accountManager.getRoleIds(getId(), new java.util.Date());
+		} catch ( AccessSecurityException e ) {
+			Report.error.write( e.getMessage(), e );
+			// A failed lookup is reported and never counts as holding the role.
+			return false;
+		}
+
+		for (int i = 0; i < roles.length; i++) {
+			// Role ids are compared exactly, including case.
+			if( roles[i].equals(roleId) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 属性情報を返す
 	 * @return ScriptableObject ScriptableなObjectが返却
 	 */
